The JSON tests only check the narrow paths the code happens to take today. Parsing is tried on compact text and a single lowercase \u escape. Keys are never given characters that need escaping. Nesting is never deep. The bad-input list has no trailing commas, mismatched brackets, unknown escapes or text after the closing brace. Only a few reader and type mismatches are tried. A parser regression in any of these areas would pass unnoticed, so the tests should pin down the full standard grammar and the full set of rejections.

The suite has three tests. The round trip builds a document, prints it, parses it back and reads values. The readers test parses one compact response and checks how reads behave: a null member, a missing key, a number read as text, a numeric string read as int, one \u escape. The error test feeds a list of broken strings to the constructor, then makes a handful of reads of the wrong kind on a small object. Each covers its area only thinly.

The round trip does put control characters, a quote, a backslash, a slash and non-ASCII letters into a value. But every key it uses is a plain word, so the printer's handling of keys is never tested. A printer that escapes values but writes keys raw would pass. I want one key containing a quote, a backslash, a slash and a newline, read back through getInt. I also want a value holding a surrogate pair, because a character outside the basic plane can be split or mangled by code that treats chars one at a time.

Text parsed in the readers test comes from this code's own printer or from one handwritten line. Whitespace only appears before and after the outer braces, never between a key and its colon, around commas or inside arrays. Only one escape form, \u00e9, is ever read from handwritten input; the others are only read back after the printer wrote them. Responses from a server may use any of the standard forms, including uppercase hex and escaped surrogate pairs. I want a separate test for this rather than more lines in the readers test, whose name is about the reading rules, not the grammar. It parses a string with tabs, spaces, CR, LF and CRLF between tokens. The string holds every short escape plus \u0041, \u00C9 and \ud83d\ude00. The expected value for the escape member is the quote, backslash, slash, backspace, form feed, newline, return and tab followed by "AÉ". The pair must come back as the single code point U+1F600. Today nothing checks that the pair is joined correctly.

The same test parses an array with spaces inside its brackets holding 1, an empty object, an empty array and null. The round trip already compares a printed array with a compact expected string, so I use that form here too. The array has to print as "[1,{},[],null]". That also shows the whitespace was dropped and not kept as part of a token.

Depth is never tested; the deepest value is five levels. I build 201 nested arrays from the inside out, each holding only the one below and the innermost holding "bottom". Building inward first means no array is changed after it has been added to another. So the test does not depend on whether add keeps a reference or copies. I put the outer array into an object, print it, parse it back and walk down with getArray(0), checking a size of 1 at each level and the string at the bottom. A parser that gives up, or a printer that drops a level, would fail here.

For the bad-input list, I read the existing entries closely. Leading and doubled commas are there, as are a missing colon, an unterminated string and a short \u escape. A trailing comma in an object or in an array is missing, and so are a bracket closed by the wrong kind. An unknown escape like \x, a misspelled null, and anything after a complete object are missing too, whether an extra brace, a stray word or a second value. The last group matters most for responses. Input like "{\"a\":1}}" must not quietly parse as the first object and ignore the rest, because a half-garbled body would then look valid.

For wrong-type reads, the test checks an array as an object, an object as an array, text as an int, a missing key through getString, and index 0 of an empty array. The mirror cases are not tried. An object read as an int, text read as an object or array, and a missing key read through getInt or getObject should all throw JsonException. They should not return a zero, an empty container or null. A negative index should also throw, not wrap around or fail with a different exception type.

Nothing in the existing checks is loosened. Every current assertion and bad string stays, and the new cases only add requirements. I avoid asserting the exact printed text of numbers with exponents, because the round trip compares "1.5e3" as a parsed double rather than as text. I keep to calls the tests already make: the string constructor, put, add, the getters, get with an index, size, has, isNull and toString.

Here is an example of the difference. Today "{\"a\":1}}" is never tried, so a parser that stops after the first balanced object passes the whole suite. With the new list it must throw JsonException. For the key q"u\o/te followed by a newline, today's tests never print such a key. With the new checks, the printed document must parse back and getInt on that exact key must give 7.

@@ -16,6 +16,8 @@
 		built.put("text", TEXT);
 		built.put("n", -42);
 		built.put("none", (Object) null);
+		built.put("q\"u\\o/te\n", 7);
+		built.put("pair", "\uD83D\uDE00");
 		JsonArray list = new JsonArray();
 		list.add("x");
 		list.add(new JsonObject("{\"deep\":[true,false,null,{}],\"big\":12345678901,\"d\":1.5e3}"));
@@ -26,6 +28,8 @@
 		assertEquals(TEXT, back.getString("text"));
 		assertEquals(-42, back.getInt("n"));
 		assertTrue(back.has("none") && back.isNull("none"));
+		assertEquals("a key is escaped like a value", 7, back.getInt("q\"u\\o/te\n"));
+		assertEquals("\uD83D\uDE00", back.getString("pair"));
 		JsonArray l = back.getArray("list");
 		assertEquals(3, l.size());
 		assertEquals("x", l.getString(0));
@@ -52,6 +56,42 @@
 		assertEquals("é", o.getString("s"));
 	}
 
+	@Test
+	public void everyEscapeAndWhitespaceBetweenTokensIsRead() throws Exception
+	{
+		JsonObject o = new JsonObject("\t{ \"e\" : \"\\\"\\\\\\/\\b\\f\\n\\r\\t\\u0041\\u00C9\" ,\n\"p\":\"\\ud83d\\ude00\",\r\n"
+				+ " \"l\" : [ 1 , { } , [ ] , null ] }\n");
+		assertEquals("\"\\/\b\f\n\r\tAÉ", o.getString("e"));
+		assertEquals("a surrogate pair joins into one code point", "\uD83D\uDE00", o.getString("p"));
+		JsonArray l = o.getArray("l");
+		assertEquals(4, l.size());
+		assertEquals("[1,{},[],null]", l.toString());
+	}
+
+	@Test
+	public void deeplyNestedArraysSurviveTheRoundTrip() throws Exception
+	{
+		JsonArray at = new JsonArray();
+		at.add("bottom");
+		for (int i = 0; i < 200; i++)
+		{
+			JsonArray wrap = new JsonArray();
+			wrap.add(at);
+			at = wrap;
+		}
+		JsonObject built = new JsonObject();
+		built.put("n", at);
+
+		JsonArray back = new JsonObject(built.toString()).getArray("n");
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals(1, back.size());
+			back = back.getArray(0);
+		}
+		assertEquals(1, back.size());
+		assertEquals("bottom", back.getString(0));
+	}
+
 	private interface Call
 	{
 		void run() throws JsonException;
@@ -74,7 +114,9 @@
 	{
 		String[] bad = { "", "[1]", "\"x\"", "{a:1}", "{\"a\" 1}", "{\"a\":}", "{\"a\":\"x", "{\"a\":1",
 				"{\"a\":tru}", "{\"a\":-}", "{\"a\":1 2}", "{\"a\":[1 2]}", "{\"a\":[,1]}", "{\"a\":1,,\"b\":2}",
-				"{\"a\":\"\\u12\"}", "<html>Error</html>" };
+				"{\"a\":\"\\u12\"}", "<html>Error</html>", "{\"a\":1,}", "{\"a\":[1,]}", "{\"a\":[1}",
+				"{\"a\":{\"b\":1]}", "{\"a\":\"\\x\"}", "{\"a\":nul}", "{\"a\":1}}", "{\"a\":1} x",
+				"{}{}" };
 		for (final String s : bad)
 			throwsJson(s, () -> new JsonObject(s));
 		final JsonObject o = new JsonObject("{\"o\":{},\"a\":[],\"s\":\"x\"}");
@@ -83,5 +125,11 @@
 		throwsJson("text as int", () -> o.getInt("s"));
 		throwsJson("missing key", () -> o.getString("missing"));
 		throwsJson("index out of range", () -> o.getArray("a").get(0));
+		throwsJson("negative index", () -> o.getArray("a").get(-1));
+		throwsJson("object as int", () -> o.getInt("o"));
+		throwsJson("text as object", () -> o.getObject("s"));
+		throwsJson("text as array", () -> o.getArray("s"));
+		throwsJson("missing key as int", () -> o.getInt("missing"));
+		throwsJson("missing key as object", () -> o.getObject("missing"));
 	}
 }
